The live data tests only ever have one request or one push in flight, and each push goes to a single schema. Nothing checks that several fetches sent together, some sharing a cmd or a schema, each get their own answer. Nothing checks that an error for one does not spill onto another. Pushes are never sent with params, and nothing checks that a push reaches only its own schema's listener and only an adapter bound to its cmd. These are the cases where answers arriving on SDK threads are most likely to be mixed up, so they should be covered.

Every fetch in this test class today except the one in the timeout test goes through the `fetch` helper. That helper calls `consumer.fetchData`, stores the answer in an AtomicReference, and blocks in `waitUntil` until the reference is set. So the SDK only ever has one request outstanding. The class comment says answers arrive on SDK threads, and the answer rows go through the provider's notification table. What decides whether a fetch is handled correctly is whether the answer is matched to the request that asked for it. With only one request in flight, a consumer that handed any answer to any waiting callback would still pass every test here.

The push side has the same blind spot. `pushedRefreshReachesTheChangeListenerAsNewThenUpdated` registers one listener for "news" and binds one adapter to ("news", 3). It pushes cmd 3 twice with null params. It proves the listener and the adapter are reached. It does not prove that anything is left alone: a listener for another schema, an adapter bound to a different cmd, or an adapter bound to the same cmd under another schema. Because the params are always null, the pushed JSON always reads `{"cmd":3,"city":"null"}`, so the test cannot tell whether push params reach the producer at all.

For fetches, I want a companion to `fetch` that sends every request before waiting for any of them. It keeps one AtomicReference per request in a List and waits until all of them are set. It returns the answers as an array in request order, so the array index is the request index and the assertions can compare each answer with its own request. I keep it next to `fetch` and build it from the same pieces: `fetchData` with a lambda that sets the reference, then `waitUntil`. The only new parts are loops and a block lambda for the condition. I prefer this over starting threads in the test. `fetchData` is already asynchronous, so calling it several times in a row already puts the requests in flight together.

The first new fetch test registers EchoProducers for "weather" and "traffic". It fetches ("weather", 1, Paris), ("weather", 2, Lyon) and ("traffic", 1, Nice) together. Two of these share cmd 1 and two share the schema "weather", so an answer keyed only by cmd or only by schema would land on the wrong request. For ("weather", 2, Lyon), EchoProducer gives `{"cmd":2,"city":"Lyon"}`. For ("traffic", 1, Nice) it gives `{"cmd":1,"city":"Nice"}`. The test checks success, cmd, schema, package and data string for each answer. It then queries `NotificationTable.buildTabUri(PKG)` just as `fetchReturnsTheProducedItem` does, and expects zero rows. Each answer row should be removed once its own consumer has read it, including when several are read close together.

The second fetch test mixes an answer with an error. It fetches ("weather", 5, Paris) together with ("unknown-schema", 5, null), using the same cmd. The first must come back successful with `{"cmd":5,"city":"Paris"}`. The second must carry ERROR_FIND_PROCUDER_FAIL, the code `fetchErrorsCarryTheirCodes` already expects for an unknown schema. If the error were attached by cmd, either the success would turn into an error or the error would carry the weather data. Here both are pinned.

To keep the params readable I add a small static `city` helper that builds a ContentValues with one "city" entry. `fetchReturnsTheProducedItem` builds its ContentValues inline. I leave that test unchanged because it checks exactly the same thing and there is no need to touch it.

For pushes, I add a test with two EchoProducers, "news" and "sports". A listener is registered for each schema. The sports listener also counts its calls in an AtomicInteger, which is the one new import besides ArrayList and List. As in the existing push test, a NuwaAdapter on a fresh FrameLayout is bound to ("news", 3). The first push is `refreshLiveData(context, news, 3, city("Paris"))`, which is the same call the existing test makes except that it passes params. The news listener must see `{"cmd":3,"city":"Paris"}`, which shows params reach the producer. The adapter's TextView must show the same text.

The second push is news cmd 4 with city Lyon. The news listener is registered per schema, so it must receive cmd 4 with `{"cmd":4,"city":"Lyon"}`. The adapter is bound to cmd 3, so the container must still hold one child whose text is the Paris JSON. The existing test already reads the adapter right after `waitUntil` on the listener, which suggests that the adapter update happens no later than the listener call. I rely on the same ordering here, so the negative check is made at a point where a wrong update would already have happened.

The third push is sports cmd 3 with city Nice. It comes after both news pushes. When the sports listener finally sees it, the call counter must be exactly one, so neither news push went to the sports listener. The data must read `{"cmd":3,"city":"Nice"}` with schema "sports". The adapter must still show the Paris text even though the cmd matches, because the adapter is bound to the ("news", 3) pair and not to cmd 3 alone. This check depends on the SDK delivering pushes to one consumer in order. That is probably true, since a misordered NEW/UPDATED pair in the existing test would be just as wrong. Still, it is an assumption the test now makes explicit.

I also sharpen the existing push test a little. After the second refresh, it checks the status is UPDATED but says nothing of the payload. I add checks that the updated data still carries cmd 3 and reads `{"cmd":3,"city":"null"}`, so an UPDATED event with stale or empty data would fail. No existing assertion is dropped or loosened.

I considered testing that `dispose` stops pushes from reaching a listener. Proving that something never arrives asynchronously needs a barrier that the shown API does not clearly provide, so I leave it out. The sports counter works as a negative check only because a later push to the same listener serves as the barrier.

The class comment lists what the file covers. I extend it to mention fetches in flight together and the routing of pushes by schema and by the bound cmd. That way the summary at the top stays true. Nothing in setUp or tearDown changes: every new test uses the shared `consumer`, which tearDown already disposes, and the producers are registered in ProducerManager exactly as the existing tests register theirs.

@@ -5,6 +5,10 @@
  * provider, or a timeout. A push through LiveDataManager reaches the change listeners, first with
  * status NEW and then UPDATED, and fills a bound NuwaAdapter. Answers arrive on SDK threads, so
  * results are collected in AtomicReferences and awaited with waitUntil.
+ *
+ * Several fetches may be in flight together, sharing a cmd or a schema, and each must get its own
+ * answer or error. Pushes carry their params to the producer and reach only the listeners of
+ * their schema and only an adapter bound to their own schema and cmd.
  */
 package com.vivo.vipc.livedata;
 
@@ -37,8 +41,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.livedata.LiveDataManager;
@@ -89,6 +96,15 @@
         public String getSchema() {
             return schema;
         }
+    }
+
+    /**
+     * Params holding only the "city" entry that EchoProducer answers with.
+     */
+    private static ContentValues city(String name) {
+        ContentValues params = new ContentValues();
+        params.put("city", name);
+        return params;
     }
 
     /**
@@ -100,6 +116,32 @@
         consumer.fetchData(request, (changed, data) -> result.set(data));
         waitUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Sends every request before waiting for any answer, so the fetches are in flight together.
+     * The answers are returned in the order of the requests.
+     */
+    private static LiveData[] fetchAll(LiveDataConsumer consumer, FetchRequest... requests) {
+        List<AtomicReference<LiveData>> results = new ArrayList<>();
+        for (FetchRequest request : requests) {
+            AtomicReference<LiveData> result = new AtomicReference<>();
+            results.add(result);
+            consumer.fetchData(request, (changed, data) -> result.set(data));
+        }
+        waitUntil(() -> {
+            for (AtomicReference<LiveData> result : results) {
+                if (result.get() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        LiveData[] answers = new LiveData[requests.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = results.get(i).get();
+        }
+        return answers;
     }
 
     @Test
@@ -148,6 +190,50 @@
         } finally {
             refusing.dispose();
         }
+    }
+
+    @Test
+    public void concurrentFetchesEachGetTheirOwnAnswer() {
+        ProducerManager.getInstance(context).registerLiveDataProducer(new EchoProducer("weather"));
+        ProducerManager.getInstance(context).registerLiveDataProducer(new EchoProducer("traffic"));
+
+        // Two requests share cmd 1 and two share the schema "weather", so an answer matched by cmd
+        // or by schema alone would land on the wrong request.
+        LiveData[] answers = fetchAll(consumer,
+                new FetchRequest("weather", 1, city("Paris"), 5000L),
+                new FetchRequest("weather", 2, city("Lyon"), 5000L),
+                new FetchRequest("traffic", 1, city("Nice"), 5000L));
+
+        String[] schemas = {"weather", "weather", "traffic"};
+        int[] cmds = {1, 2, 1};
+        String[] cities = {"Paris", "Lyon", "Nice"};
+        for (int i = 0; i < answers.length; i++) {
+            assertTrue(answers[i].getErrorMessage(), answers[i].isSuccess());
+            assertEquals(cmds[i], answers[i].getCmd());
+            assertEquals(schemas[i], answers[i].getSchema());
+            assertEquals(PKG, answers[i].getPackageName());
+            assertEquals("{\"cmd\":" + cmds[i] + ",\"city\":\"" + cities[i] + "\"}", answers[i].getDataAsString());
+        }
+        // every answer row is removed once its own consumer has read it
+        try (Cursor rows = context.getContentResolver().query(NotificationTable.buildTabUri(PKG), null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void anErrorInFlightDoesNotReachAnotherFetch() {
+        ProducerManager.getInstance(context).registerLiveDataProducer(new EchoProducer("weather"));
+
+        // Both requests use cmd 5; only the one for the unknown schema may carry the error.
+        LiveData[] answers = fetchAll(consumer,
+                new FetchRequest("weather", 5, city("Paris"), 5000L),
+                new FetchRequest("unknown-schema", 5, null, 5000L));
+
+        assertTrue(answers[0].getErrorMessage(), answers[0].isSuccess());
+        assertEquals("weather", answers[0].getSchema());
+        assertEquals("{\"cmd\":5,\"city\":\"Paris\"}", answers[0].getDataAsString());
+        assertFalse(answers[1].isSuccess());
+        assertEquals(LiveData.ErrorCode.ERROR_FIND_PROCUDER_FAIL, answers[1].getErrorCode());
     }
 
     @Test
@@ -210,5 +296,49 @@
         LiveDataManager.instance.refreshLiveData(context, producer, 3, null);
         waitUntil(() -> changed.get() != null);
         assertEquals(LiveData.Status.UPDATED, changed.get().getStatus());
+        // The update carries the fresh answer, not an empty or stale one.
+        assertEquals(3, changed.get().getCmd());
+        assertEquals("{\"cmd\":3,\"city\":\"null\"}", changed.get().getDataAsString());
+    }
+
+    @Test
+    public void pushesReachOnlyTheirSchemaAndBoundCmd() {
+        EchoProducer news = new EchoProducer("news");
+        EchoProducer sports = new EchoProducer("sports");
+        AtomicReference<LiveData> newsChanged = new AtomicReference<>();
+        AtomicReference<LiveData> sportsChanged = new AtomicReference<>();
+        AtomicInteger sportsCalls = new AtomicInteger();
+        consumer.addChangeListener("news", (cmd, data) -> newsChanged.set(data));
+        consumer.addChangeListener("sports", (cmd, data) -> {
+            sportsCalls.incrementAndGet();
+            sportsChanged.set(data);
+        });
+        FrameLayout container = new FrameLayout(context);
+        NuwaAdapter adapter = new NuwaAdapter(context, container);
+        consumer.bindNuwaAdpater("news", 3, adapter);
+
+        // The params of a push reach the producer, so the city comes back in the JSON.
+        LiveDataManager.instance.refreshLiveData(context, news, 3, city("Paris"));
+        waitUntil(() -> newsChanged.get() != null);
+        assertEquals("{\"cmd\":3,\"city\":\"Paris\"}", newsChanged.get().getDataAsString());
+        assertEquals("{\"cmd\":3,\"city\":\"Paris\"}", ((TextView) adapter.getNuwaView().getView()).getText().toString());
+
+        // Cmd 4 of "news" reaches the schema listener but not the adapter bound to cmd 3.
+        newsChanged.set(null);
+        LiveDataManager.instance.refreshLiveData(context, news, 4, city("Lyon"));
+        waitUntil(() -> newsChanged.get() != null);
+        assertEquals(4, newsChanged.get().getCmd());
+        assertEquals("{\"cmd\":4,\"city\":\"Lyon\"}", newsChanged.get().getDataAsString());
+        assertEquals(1, container.getChildCount());
+        assertEquals("{\"cmd\":3,\"city\":\"Paris\"}", ((TextView) adapter.getNuwaView().getView()).getText().toString());
+
+        // The "sports" push comes after both "news" pushes, so once it arrives the sports listener
+        // must have been called for it alone, and the adapter bound to ("news", 3) stays as it was.
+        LiveDataManager.instance.refreshLiveData(context, sports, 3, city("Nice"));
+        waitUntil(() -> sportsChanged.get() != null);
+        assertEquals(1, sportsCalls.get());
+        assertEquals("sports", sportsChanged.get().getSchema());
+        assertEquals("{\"cmd\":3,\"city\":\"Nice\"}", sportsChanged.get().getDataAsString());
+        assertEquals("{\"cmd\":3,\"city\":\"Paris\"}", ((TextView) adapter.getNuwaView().getView()).getText().toString());
     }
 }
